Prepending points to a scan line hands back the opposite half of its pair. A forward line that gains lead-in points no longer equals the line it came from. Prepending to an inverse line, or to a line that was already extended, gives points that face against its yaw. We want the result to keep the orientation of the line it was called on, so that extending works from either direction and can be repeated. Positions, id order, the size limit and moving should stay as they are. The printed text of extended lines may change to match.

A scan line is one half of a pair. The forward half stores its points as they are read, while the inverse half stores reversed points that are otherwise unchanged and applies `ControlPoint.inverse()` on every read. The `isInverse` flag decides which of the two happens. Everything depends on one rule: stored points always have the facing of the forward half, whichever half holds them.

`prependPoints` breaks that rule. `_prependPoints` passes every new point and every existing stored point through `inverse()` before storing it, and the orientation of the result depends on whether a sibling is passed in, not on the line being extended. The call built from `this.inverse` gets a null sibling and becomes a forward half. The call built from `this` gets that result as its sibling and becomes an inverse half. The inverse half is what the caller receives, every time.

For a forward receiver the two twists cancel out on reading. Take a line with yaw y and stored points [A, B], extended by one point at distance 2. The new point P lies 2 behind A. Today the result stores [P', A', B'], where the prime means `inverse()` was applied, and it is flagged inverse. Reading applies `inverse()` again, which probably restores P, A and B. The points look right, but the half is the wrong one.

Being the wrong half is already noticeable. The comment on `equals` says that only id and orientation count and that prepended lines equal the lines they came from. With id 7, the forward line hashes to 217 and its extended version to 218, and the two are not equal. A map or set keyed on scan lines would treat the extended line as a different one, so the comment is simply untrue for this operation.

For an inverse receiver the points themselves come out wrong. Such a half stores [B, A] with the inverted yaw and reads as [B', A']. Extending it today stores the inverted points under an inverse flag, so the read gives B and A facing the old forward direction, while the yaw still points the other way. The same happens on the second call in a chain, because the first call has returned an inverse half. Extending [A, B] twice by one point reads as [Q', P', A', B'] under yaw y.

The obvious small fix is to branch on `isInverse` in `prependPoints` and swap the halves at the end, as `moveLine` does. I do not like that route. It keeps the arrangement that caused the fault, where the flag is a side effect of passing null or a sibling, and it adds a second place with two mirrored ternaries. It would also still need the `inverse()` calls taken out of the point building, since the halves would no longer be exchanged.

Another option is to store each half's points already facing its own way and drop the conversion on reads. That looks simpler, but `moveLine` moves stored points first and the inversion comes afterwards. Whether moving and inverting can be swapped without changing a result is a property of `ControlPoint` that I would have to check. Keeping the present storage rule avoids the question for lines made by the constructor.

So I make orientation an explicit argument of the private constructor and let that constructor build one half without a partner. `pairWith` then links two halves in both directions. `withStoredPoints` derives a half from an existing one, carrying over id, yaw and `isInverse`. With these, neither deriving operation has to ask which half it is running on: it derives from itself, derives from the sibling, and joins the two.

`prependStoredPoints` then becomes plain. It offsets from the first stored point along the inverted yaw, farthest first, replaces the id, and adds the existing stored points unchanged. In the example the first call stores [P, A, B] as a forward half, and the second stores [Q, P, A, B], also forward. Reads return exactly those points, and the hash for id 7 remains 217. For the inverse receiver the stored list starts with raw points and the read turns them once, which matches the yaw.

The same structure tidies `moveLine`. At present it sends the new forward points through the public constructor, which builds a reversed sibling that is then overwritten. The new version moves the receiver's points by `deltaPosition` and the sibling's by the inverse vector, as now, and pairs the two. Yaws and orientation carry over from each half, and no throwaway partner is built. Once the field is typed as `ScanLineImpl`, the casts are unnecessary as well.

The 5000-point limit needs care, because going through the public constructor is also what applies it to moves. I put the check in `checkPointLimit`, with the same condition, exception type and message, and call it from the public constructor and from `moveLine`. Checking the receiver's list is enough there, because the constructor and `prependPoints` both give the two halves equal counts. Prepending does not check the limit today, and I leave it that way: a line extended past 5000 is still created, and moving it still throws.

The id supplier is stateful, so call order matters. The sibling is extended first today, taking `additionalPointsCount` ids, and the receiver takes the next batch. I keep that order by computing the extended sibling in a local before extending `this`. An empty line still fails on `get(0)`, even for a count of zero. With a count of 3 and a distance of 2 the offsets are still 6, 4 and 2.

The printed text does change for extended lines. `toString` prints stored points, and those are no longer inverted, so an extended line now prints its points in the same facing as the line it came from. I treat that as part of the correction and adjust the comment there. Construction from outside is unaffected: `ScanLineCreationUtil` builds lines from an id, a point list and a yaw, and that constructor keeps its signature and its limit.

Tests should extend a forward line and check that it equals its source, that its points read in the expected order, and that `inverse().inverse()` is the same object. They should then repeat this from the inverse half and for two chained calls, comparing each point's facing with the yaw. A counting supplier should pin the id order, with the sibling's batch first. A last pair of cases should move both halves and confirm that a line of 5001 points is rejected by the constructor and, once extended to that size, by `moveLine`.

@@ -3,8 +3,8 @@
  * sibling that holds the same points in reversed order with the inverted yaw. The two halves
  * reference each other through the inverse field. The sibling keeps its points reversed but
  * otherwise unchanged, and applies ControlPoint.inverse() whenever a point is read. moveLine and
- * prependPoints build a fresh pair and then re-link its halves, because a constructor can only
- * create a partner from its own points.
+ * prependPoints derive the stored points of each half separately and then join the two results,
+ * so a derived line always keeps the orientation of the line it came from.
  */
 package com.garderix.core.common.entities.mission.logic;
 
@@ -30,21 +30,39 @@
   private final Yaw scanYaw;
 
   /**
-   * True only for the half built from the reversed list; reads on such a line return
-   * point.inverse() instead of the stored point.
+   * True only for the half that runs against the forward one. Stored points always have the
+   * facing of the forward half; reads on an inverse line return point.inverse() instead of the
+   * stored point.
    */
   private final boolean isInverse;
   /**
-   * Not final because moveLine and prependPoints replace the sibling after both halves exist.
-   */
-  private ScanLine inverse;
+   * Not final because each half needs the other one to exist first; set only by pairWith.
+   */
+  private ScanLineImpl inverse;
 
   public ScanLineImpl(int id, List<ControlPoint> controlPoints, Yaw scanYaw) {
-    this(id, controlPoints, scanYaw, null);
-
-    // Java requires the delegating this(...) call to come first, so a list over 5000 points is
-    // rejected only after both halves have been built; the private constructor used for siblings
-    // never checks.
+    this(id, controlPoints, scanYaw, false);
+    checkPointLimit(controlPoints);
+
+    // Example: points [A, B, C] give the sibling [C, B, A], each read back as inverse().
+    List<ControlPoint> reverse = new ArrayList<>(controlPoints);
+    Collections.reverse(reverse);
+    pairWith(new ScanLineImpl(id, reverse, scanYaw.inverse(), true));
+  }
+
+  /**
+   * Builds a single half without a sibling and without checking the point limit. The half is
+   * complete only after pairWith has joined it to a half of the other orientation.
+   */
+  private ScanLineImpl(int id, List<ControlPoint> controlPoints, Yaw scanYaw,
+      boolean isInverse) {
+    this.id = id;
+    this.controlPoints = Lists.copyOf(controlPoints);
+    this.scanYaw = scanYaw;
+    this.isInverse = isInverse;
+  }
+
+  private static void checkPointLimit(List<ControlPoint> controlPoints) {
     if (controlPoints.size() > 5000) {
       throw new RuntimeException(
           "Max list per core exceeded (control points): " + controlPoints.size());
@@ -52,25 +70,20 @@
   }
 
   /**
-   * With a null sibling this becomes the forward half and creates its reversed partner, passing
-   * itself so the partner links back instead of building another pair; with a sibling it becomes
-   * that partner.
-   */
-  private ScanLineImpl(int id, List<ControlPoint> controlPoints, Yaw scanYaw,
-      ScanLine inverseSibling) {
-    this.id = id;
-    this.controlPoints = Lists.copyOf(controlPoints);
-    this.scanYaw = scanYaw;
-    if (inverseSibling == null) {
-      this.isInverse = false;
-      // Example: points [A, B, C] give the sibling [C, B, A], each read back as inverse().
-      List<ControlPoint> reverse = new ArrayList<>(controlPoints);
-      Collections.reverse(reverse);
-      this.inverse = new ScanLineImpl(id, reverse, scanYaw.inverse(), this);
-    } else {
-      this.isInverse = true;
-      this.inverse = inverseSibling;
-    }
+   * Makes this half and the given one refer to each other, and returns this half.
+   */
+  private ScanLineImpl pairWith(ScanLineImpl sibling) {
+    this.inverse = sibling;
+    sibling.inverse = this;
+    return this;
+  }
+
+  /**
+   * Returns a half with the id, yaw and orientation of this one but other stored points. It has
+   * no sibling yet.
+   */
+  private ScanLineImpl withStoredPoints(List<ControlPoint> storedPoints) {
+    return new ScanLineImpl(id, storedPoints, scanYaw, isInverse);
   }
 
 
@@ -112,91 +125,71 @@
 
   @Override
   public ScanLine moveLine(Point deltaPosition) {
+    // Both halves hold the same number of points, so checking this one covers the pair. A line
+    // can exceed the limit here because prependPoints does not check it.
+    checkPointLimit(controlPoints);
     // This line's stored points move by deltaPosition while the sibling's stored points move by
     // the inverse vector.
-    final Point inverseVector = deltaPosition.inverseVector();
-    List<ControlPoint> newInverseControlPoints = Lists.copyOf(
-        StreamSupport.stream(((ScanLineImpl) inverse).controlPoints)
-            .map(ctrlPoint -> ctrlPoint.move(inverseVector))
+    return moveStoredPoints(deltaPosition)
+        .pairWith(inverse.moveStoredPoints(deltaPosition.inverseVector()));
+  }
+
+  private ScanLineImpl moveStoredPoints(Point vector) {
+    return withStoredPoints(
+        StreamSupport.stream(controlPoints)
+            .map(ctrlPoint -> ctrlPoint.move(vector))
             .collect(Collectors.toList()));
-    List<ControlPoint> newControlPoints = Lists.copyOf(
-        StreamSupport.stream(controlPoints)
-            .map(ctrlPoint -> ctrlPoint.move(deltaPosition))
-            .collect(Collectors.toList()));
-    // The forward line goes through the public constructor, so the 5000-point limit applies here.
-    ScanLineImpl forward = isInverse
-        ? new ScanLineImpl(id, newInverseControlPoints, inverse.getYaw())
-        : new ScanLineImpl(id, newControlPoints, scanYaw);
-    ScanLineImpl backward = isInverse
-        ? new ScanLineImpl(id, newControlPoints, scanYaw, forward)
-        : new ScanLineImpl(id, newInverseControlPoints, inverse.getYaw(), forward);
-    // The public constructor gave forward an auto-built sibling; this replaces it with backward so
-    // the two new halves point at each other, and the result keeps the receiver's orientation.
-    forward.inverse = backward;
-    return isInverse ? backward : forward;
-  }
-
-  /**
-   * Returns a line whose stored points are additionalPointsCount new points followed by every
-   * existing point, all passed through inverse(). New points are offset from the first stored
+  }
+
+  /**
+   * Returns a half, still without a sibling, whose stored points are additionalPointsCount new
+   * points followed by every stored point of this half. New points are offset from the first stored
    * point along the inverted yaw, farthest first: count 3 and distance 2 give offsets 6, 4, 2.
    * Each new point takes one id from the supplier, and an empty line throws on get(0).
    */
-  private static ScanLineImpl _prependPoints(
-      ScanLineImpl scanLine,
+  private ScanLineImpl prependStoredPoints(
       Supplier<Integer> controlPointIdSupplier,
       int additionalPointsCount,
-      double distanceBtwPoints,
-      ScanLine siblingInverse) {
+      double distanceBtwPoints) {
     List<ControlPoint> newControlPointsList = new ArrayList<>();
-    ControlPoint firstPoint = scanLine.controlPoints.get(0);
+    ControlPoint firstPoint = controlPoints.get(0);
     // ! important aspect: points are created from the 'direction' of inverse scan line!
     for (int i = 0; i < additionalPointsCount; i++) {
       ControlPoint newCP =
           firstPoint
               .move(UtilsKt.asPoint(
-                  scanLine.scanYaw.inverse().asNormalizedPoint()
+                  scanYaw.inverse().asNormalizedPoint()
                       .multiply((additionalPointsCount - i) * distanceBtwPoints)))
-              .replaceId(controlPointIdSupplier.get())
-              .inverse();
+              .replaceId(controlPointIdSupplier.get());
       newControlPointsList.add(newCP);
     }
-    StreamSupport.stream(scanLine.controlPoints).map(ControlPoint::inverse)
-        .forEach(newControlPointsList::add);
-    // Uses the private constructor, so the 5000-point check does not run; a null sibling makes the
-    // result a forward half with an auto-built partner.
-    return new ScanLineImpl(scanLine.id, newControlPointsList, scanLine.scanYaw, siblingInverse);
+    // Stored points keep the forward facing on either half, so none of them is inverted here.
+    newControlPointsList.addAll(controlPoints);
+    return withStoredPoints(newControlPointsList);
   }
 
   @Override
   public ScanLine prependPoints(Supplier<Integer> controlPointIdSupplier,
       int additionalPointsCount,
       double distanceBtwPoints) {
-    // The first call builds from the sibling with no partner and the second from this line with
-    // the first result as partner; the supplier is called additionalPointsCount times for each.
-    final ScanLineImpl inverseScanLine = (ScanLineImpl) this.inverse;
-    final ScanLineImpl scanLineWithPrependedPoints = _prependPoints(
-        inverseScanLine,
+    // Each half gets its own lead-in points. The sibling is extended first, so it takes the first
+    // additionalPointsCount ids from the supplier and this line takes the next ones.
+    final ScanLineImpl extendedInverse = inverse.prependStoredPoints(
         controlPointIdSupplier,
         additionalPointsCount,
-        distanceBtwPoints,
-        null
+        distanceBtwPoints
     );
-    final ScanLine inverseScanLineWithPrependedPoints = _prependPoints(
-        this,
+    final ScanLineImpl extendedLine = prependStoredPoints(
         controlPointIdSupplier,
         additionalPointsCount,
-        distanceBtwPoints,
-        scanLineWithPrependedPoints
+        distanceBtwPoints
     );
-    // Replaces the partner auto-built in the first call so the two new halves refer to each other;
-    // the half flagged inverse is returned, whichever half this method was called on.
-    scanLineWithPrependedPoints.inverse = inverseScanLineWithPrependedPoints;
-    return inverseScanLineWithPrependedPoints;
-  }
-
-  /**
-   * Only id and orientation count, so moved or prepended lines equal the lines they came from; for
+    return extendedLine.pairWith(extendedInverse);
+  }
+
+  /**
+   * Only id and orientation count. moveLine and prependPoints keep both, whichever half they are
+   * called on, so moved or prepended lines equal the lines they came from; for
    * id 7 the forward half hashes to 217 and the inverse half to 218.
    */
   @Override
@@ -218,8 +211,8 @@
 
   @Override
   public String toString() {
-    // Points are printed as stored, without inverse(), even on an inverse line; the StringBuffer
-    // combiner only matters for a parallel stream.
+    // Points are printed as stored, without inverse(), so an inverse line shows them with the
+    // facing of the forward half; the StringBuffer combiner only matters for a parallel stream.
     return StreamSupport.stream(controlPoints)
         .map(ControlPoint::toString)
         .reduce(
